Phone numbers on the complete-your-profile phone page are often pasted from contacts or messages, or typed with a Chinese keyboard. They can carry spaces, dashes, brackets, invisible marks, full-width digits, or the country code that is already chosen next to the field. Today the page reports that text exactly as the input supplies it, so a good number can look invalid or carry its country code twice. The page should report the plain national number in these cases. Ordinary numbers, the reported country code, and text that is really wrong, such as letters or another country's code, must not be silently altered into something else.

getPhoneNumber is a single return of phoneInput.getInputValue(). Whatever text the input supplies goes straight to whoever asks this view for the number, and getCountryCode does the same with phoneInput.getCountryCode(). The two values are separate answers about one phone number, and nothing in getPhoneNumber makes sure they do not overlap or that the number is in a form fit to send.

That is fine for somebody who types eleven ASCII digits. It is weak for pasted text. Contact apps like to format numbers with spaces and dashes, many store them with a plus and the country code, and some wrap the copied text in invisible direction marks. A Chinese keyboard can also produce full-width digits and a full-width plus. The input widget may filter some of this while typing; that still has to be checked, but getPhoneNumber itself does nothing about it.

Take the country code +86 and the text "+86 138-0013-8000". If the input supplies it unchanged, getPhoneNumber now returns "+86 138-0013-8000" while getCountryCode returns "+86". The presenter probably either rejects that number on format or joins the two values, which gives the code twice. With the new lines the text first becomes "+8613800138000", then the leading "+86" is recognised as the selected code, and the result is "13800138000".

I do the work inside getPhoneNumber because that is where this view answers the question of what the number is, and where the selected country code is also at hand. Rewriting the text in the field as it changes is the other option, but it means moving the cursor under the user's fingers and a second country change could make an earlier rewrite wrong. Reading the code at the moment of the call avoids that: the prefix is always compared with the country selected right then. The displayed text stays as the user left it.

The first step, cleanPhoneText, goes through the text character by character. Character.digit with radix 10 recognises any Unicode decimal digit, so full-width "１３８" comes out as "138" without a table of my own. The full-width plus becomes an ordinary one. Separators are dropped, and everything else is copied as it is.

What counts as a separator needs some care. Character.getType gives me the space, dash, control and format categories, which cover the no-break and ideographic spaces, the various dashes, tabs, and the invisible direction marks. Round brackets and the full stop, in both widths, sit in a short constant, because their general categories also contain characters that have no place in a phone number. I deliberately do not drop everything that is not a digit: "138abc" has to remain "138abc", since turning it into "138" would hide a typing mistake from whatever check comes next.

The second step, dropCountryCode, only acts when the cleaned number begins with a plus or with "00", the usual dialling form of the plus. Without either mark I leave the number alone. A text such as "8613800138000" might be a number with its code, but it might also be a mistyped one, and the view has no sound way to tell the two apart.

Even with the mark, the prefix goes only if it matches the selected code. With +86 selected, "+1 415 555 0100" becomes "+14155550100": the separators disappear but the plus and the foreign code stay, so the mismatch is still plain to the presenter. Removing just the plus would be worse than doing nothing, because it would turn a visibly foreign number into a plausible wrong one.

The form of the country code itself is something I would rather not assume. It is probably written like "+86", but dropCountryCode runs it through the same cleaning and skips its own plus or "00", so "86" and "0086" compare equally well. If the code is missing or has nothing left after that, the number is returned with its prefix. getCountryCode still returns exactly what the input holds.

There are a few small boundaries. If the field holds only "+86" or "0086", no digits follow the code, so I return that text rather than an empty string; it is an unfinished number and should look like one. An empty or null value from the input is passed back untouched. A field with only spaces or dashes now yields an empty string, which is the honest answer for a field without a number.

A trunk zero is left in place. With +44 selected, "+44 (0)20 7946 0000" gives "02079460000", the same as if the user had typed the domestic form. Whether that zero should go depends on the country, and this view has no rules per country, so I keep out of it.

The signatures of getPhoneNumber and getCountryCode stay as they are, and the new methods are private. That matters because the send and jump click listeners take this view by its concrete class. The one difference a caller can notice is the string that getPhoneNumber returns for such text. Plain ASCII digits come back as before, unless they start with "00" followed by the selected code and more digits. The only new import is TextUtils from the platform, and the class comment gains a sentence saying that the reported number can differ from the displayed one.

A test should pin the outcomes with +86 selected: "13800138000" unchanged, "+86 138-0013-8000" and "0086 13800138000" both giving "13800138000", full-width digits giving ASCII ones, and a number wrapped in direction marks coming out bare. It should hold the refusals just as firmly: "+14155550100", "8613800138000", "138abc" and "+86" all come back as they went in. One case should change the country between two calls with the same text, so that nobody later stores the cleaned number and lets it go stale.

@@ -4,11 +4,13 @@
  * the enter key clicks the send button. It then focuses the input and opens the soft keyboard. The
  * bind methods attach callbacks for the send button, the jump view and the country selector, and
  * they need initView to have run. Unlike the input page, the send button here is not passed to
- * bindButtonEnabled.
+ * bindButtonEnabled. getPhoneNumber reports the national number in plain form, so it can differ
+ * from the text shown in the input when that text was pasted with separators or a country code.
  */
 package com.qihoo360.accounts.ui.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
 @ViewPresenter(CompleteUserInfoPhonePresenter.class)
 public class CompleteUserInfoPhoneView extends BaseViewFragment implements CompletePhoneView {
 
+    /**
+     * Dialling form of the plus sign in front of a country code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+    /**
+     * Round brackets and full stop, in ASCII and full-width form.
+     */
+    private static final String PHONE_PUNCTUATION = "().\uFF08\uFF09\uFF0E";
+
     private View rootView;
     private MobileInput phoneInput;
     /**
@@ -73,7 +85,12 @@
 
     @Override
     public String getPhoneNumber() {
-        return phoneInput.getInputValue();
+        String text = phoneInput.getInputValue();
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // The country code is read on every call, so a changed country is always respected.
+        return dropCountryCode(cleanPhoneText(text));
     }
 
     @Override
@@ -85,6 +102,34 @@
     @Override
     public String getCountryCode() {
         return phoneInput.getCountryCode();
+    }
+
+    /**
+     * Drops a leading country code if it is the selected one. Any other code stays, so that the
+     * mismatch is not hidden.
+     */
+    private String dropCountryCode(String number) {
+        int codeStart = internationalPrefixLength(number);
+        String countryCode = getCountryCode();
+        if (codeStart == 0 || TextUtils.isEmpty(countryCode)) {
+            return number;
+        }
+        String code = cleanPhoneText(countryCode);
+        code = code.substring(internationalPrefixLength(code));
+        int codeEnd = codeStart + code.length();
+        // A code with nothing behind it is an unfinished number and is kept as it is.
+        if (code.length() == 0 || !number.startsWith(code, codeStart)
+                || number.length() == codeEnd) {
+            return number;
+        }
+        return number.substring(codeEnd);
+    }
+
+    private static int internationalPrefixLength(String number) {
+        if (number.startsWith("+")) {
+            return 1;
+        }
+        return number.startsWith(INTERNATIONAL_PREFIX) ? INTERNATIONAL_PREFIX.length() : 0;
     }
 
     @Override
@@ -130,4 +175,37 @@
         // v is a View visibility constant such as View.GONE.
         bindPhoneJumpView.setVisibility(v);
     }
+
+    /**
+     * Turns all digits into ASCII digits and drops separators. Other characters, such as letters,
+     * are kept so that wrong input can still be recognised.
+     */
+    private static String cleanPhoneText(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+            } else if (c == FULL_WIDTH_PLUS) {
+                cleaned.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.CONTROL:
+            // Invisible marks, such as the direction marks copied along with a number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return PHONE_PUNCTUATION.indexOf(c) >= 0;
+        }
+    }
 }
